The sign-in tests for failures run several scenarios inside one test. The first failing scenario hides the ones after it, and a failed assertion leaves the extra mock server running. The tests are also silent on some outcomes: a cancelled or successful sign-in could show an error dialog unnoticed, the generic error text is accepted whatever caused it, and nobody with a subscription to the wrong catalog is tried. Each outcome should be tested on its own, with the dialog checked both when it must appear and when it must not. All existing checks must stay.

Two tests carry almost all of the failure coverage for sign-in, and both are chains. `anAuthenticationErrorIsShownAndClosingItFinishes` first checks a no_access answer for the catalog "weekly", then starts a `MockWebServer` with an HTML body and signs in a second time. `cancelFinishesAndFailuresShowTheirMessage` runs a cancelled result, an empty password and an error result without data, one after another.

The cost of a chain appears when a scenario breaks. If the empty password stops producing "Password is empty", the test ends there and the error result without data is never exercised. The report then shows one failing test although nothing is known about the last scenario. The names do not help either, because "FailuresShowTheirMessage" does not say which failure is meant.

Chaining also forces cleanup between steps. The second half of the authentication test calls `ShadowAlertDialog.reset()` and sets `spidPreferences.userId` to null, only because the first half has left a dialog and possibly a user behind. The cancel test resets the dialog for the same reason. These lines say nothing about sign-in, and forgetting one would let a wait match a stale dialog. With one scenario per test, Robolectric gives each test a fresh application and shadow state, so that cleanup can go.

I rely on that isolation, so I look for evidence that the tests already do. The empty password scenario asserts that `spidPreferences.userId` is null without clearing it first in that test, and that only holds if earlier tests leave nothing behind. The provisional item test likewise signs in without clearing a user id. The stub server is different, because its subscriptions outlive a single test, so the new cases must not assume that an account has none unless nothing in the class grants one.

The mock server has a smaller problem of its own. `reply.shutdown()` is the last statement, so it runs only when every assertion before it passes. If the dialog never appears or has the wrong text, the server stays up for the rest of the run. I wrap the sign-in and its assertions in try/finally, which keeps the setup lines as they are and always stops the server. A JUnit rule would do it too, but it would start a server for every test when only one needs it.

The HTML scenario also proves less than it seems to. It expects `R.string.error_logging_in`, and the error result without data expects exactly the same text. If the authenticate call never went out and sign-in failed for another reason with the generic text, the present assertion would still pass. Under the new lines `reply.requestCount` would be 0 in that case and the test would fail, while with a request received the count is at least 1 and it passes.

I assert that the count is greater than zero rather than equal to one. The purpose is to tie the dialog to this server, and the number of attempts the app makes is a separate matter that I do not want to fix by accident. Only one response is enqueued, so a second request would have no prepared answer anyway.

The opposite gap is that nothing checks for the absence of a dialog. The cancelled scenario asserts only `isFinishing`. Suppose a cancelled result first raised an error dialog and then finished the screen: today that passes. With `assertNull(ShadowAlertDialog.getLatestAlertDialog())` it fails, because the shadow remembers the latest dialog even after it is dismissed. The same assertion fits both successful sign-ins, placed after the wait for `isFinishing`, when the result has been handled.

The cancel test and the error result without data also gain the check that no user id is stored, which today exists only for the empty password. Neither scenario signs anyone in, so a stored id there would mean the app treats a failed attempt as a login.

For the refused catalog, the existing case uses an account for which no subscription is given. That covers a reader with nothing, but not a reader who has the wrong thing. I add a case that subscribes the account "93179685" to "daily" and then opens an item from "weekly". The stub grants access per catalog, so the expected text is again "Your subscription does not include weekly". If the app regarded any subscription as sufficient, the screen would finish without a dialog and the wait would fail. No call in this class subscribes anyone to "weekly", so the shared server does not disturb the case.

Both refused cases need the same closing check: the screen is still open while the dialog shows, and dismissing the dialog finishes it. I move those three statements into a helper that takes an `Activity`, and its comment carries the rule that is now written inside the test. The parameter can be that general because only `isFinishing` is used.

Reading the dialog gets a similar treatment. `latestDialogMessage` expects its callers to have waited first, and every caller repeats the same `waitUntil` line just above it. Forgetting the wait would give a flaky test or a null dialog. I make the wait part of the function and rename it to `awaitDialogMessage`, so that the name tells the reader it blocks. It is private, so no other file can depend on the old name.

I do not extend the closing check to the HTML reply or to the two failures without an item. The present lines establish it only for the no_access answer. The other dialogs probably behave the same way, but that still has to be checked in the screen's own code, and a test written on a guess could fail for the wrong reason.

What remains is to make sure nothing is lost in the split. The four expected messages, the finishing check after a cancelled result, the stored user check after an empty password and the closing check all survive, each in the test named for its scenario. `anAuthenticationErrorIsShownAndClosingItFinishes` keeps its name because its first half is still exactly that. `cancelFinishesAndFailuresShowTheirMessage` gives way to three names, since keeping it for the cancelled case alone would be misleading. Everything needed is already imported.

@@ -52,10 +52,22 @@
         .putExtra("loginbuy.provisional_key", ProvisionalItem("vlqa1", catalog)))
 
     /**
-     * Reads the latest AlertDialog. Callers first wait until it is showing, because the dialog
-     * appears only after asynchronous work.
+     * Waits until an AlertDialog is showing and returns its message. The wait is needed because the
+     * dialog appears only after asynchronous work.
      */
-    private fun latestDialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    private fun awaitDialogMessage(): String {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    /**
+     * The screen stays open while the error dialog shows; only dismissing it finishes the screen.
+     */
+    private fun assertClosingTheDialogFinishes(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        waitUntil { activity.isFinishing }
+    }
 
     @Test
     fun signInStoresTheUserAndTracksTheLogin() {
@@ -68,6 +80,8 @@
         // The screen finishes only after the sign-in result has been processed off the main
         // thread, which is why this is polled rather than asserted at once.
         waitUntil { activity.isFinishing }
+        // A successful sign-in closes the screen without having shown any dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // spid_use_legacy_id is on: the legacy id is the user id too.
         assertEquals("93179685", spidPreferences.userIdLegacy)
         assertEquals("93179685", spidPreferences.userId)
@@ -94,6 +108,8 @@
         activity.signIn("anna.berg@example.com", "secret")
 
         waitUntil { activity.isFinishing }
+        // Access is granted, so no error dialog was shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Written from the stub's /authenticate reply: user_id, user_id_type "spid" and
         // user_id_fields. The reader's User is named in full because the SDK's User is imported.
         assertEquals("93179685", com.velrotor.reader.base.utils.User.getUserId())
@@ -111,48 +127,67 @@
         val activity = provisionalLogin("weekly")
         activity.signIn("ola.helg@example.com", "secret")
 
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Your subscription does not include weekly", latestDialogMessage())
-        // The screen stays open while the error dialog shows; only dismissing it finishes the
-        // screen.
-        assertFalse(activity.isFinishing)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        waitUntil { activity.isFinishing }
-
-        // A reply that is not JSON fails too, with the generic text.
+        assertEquals("Your subscription does not include weekly", awaitDialogMessage())
+        assertClosingTheDialogFinishes(activity)
+    }
+
+    @Test
+    fun aSubscriptionToAnotherCatalogGivesNoAccess() {
+        // This user does have a subscription, so only the catalog of the item can be the reason
+        // for the refusal.
+        StubServer.subscribe("93179685", "12", "daily")
+        val activity = provisionalLogin("weekly")
+        activity.signIn("anna.berg@example.com", "secret")
+
+        assertEquals("Your subscription does not include weekly", awaitDialogMessage())
+        assertClosingTheDialogFinishes(activity)
+    }
+
+    @Test
+    fun anAuthenticateReplyThatIsNotJsonShowsTheGenericText() {
         val reply = MockWebServer()
         // An HTML body where JSON is expected; overrideString points only the authenticate URL at
         // this server, while other calls still reach the stub server.
         reply.enqueue(MockResponse().setBody("<html>Service unavailable</html>"))
         overrideString(R.string.authenticate_url, reply.url("/authenticate").toString())
-        // Clears the earlier dialog, so the wait below can only match the dialog from this second
-        // sign-in.
-        ShadowAlertDialog.reset()
-        spidPreferences.userId = null
-        provisionalLogin("daily").signIn("anna.berg@example.com", "secret")
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.error_logging_in), latestDialogMessage())
-        reply.shutdown()
-    }
-
-    @Test
-    fun cancelFinishesAndFailuresShowTheirMessage() {
-        val cancelled = loginScreen()
-        cancelled.loginFragment().onActivityResult(8749, Activity.RESULT_CANCELED, null)
-        assertTrue(cancelled.isFinishing)
-
-        val emptyPassword = loginScreen()
-        emptyPassword.signIn("anna.berg@example.com", "")
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Password is empty", latestDialogMessage())
+        try {
+            provisionalLogin("daily").signIn("anna.berg@example.com", "secret")
+            assertEquals(app.getString(R.string.error_logging_in), awaitDialogMessage())
+            // Other failures show the same text, so this makes sure that the HTML reply was
+            // actually asked for.
+            assertTrue(reply.requestCount > 0)
+        } finally {
+            reply.shutdown()
+        }
+    }
+
+    @Test
+    fun cancelFinishesWithoutADialogOrAStoredUser() {
+        val activity = loginScreen()
+        activity.loginFragment().onActivityResult(8749, Activity.RESULT_CANCELED, null)
+
+        assertTrue(activity.isFinishing)
+        // Cancelling is the user's own choice and not an error, so nothing is reported.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertNull(spidPreferences.userId)
-
-        ShadowAlertDialog.reset()
+    }
+
+    @Test
+    fun anEmptyPasswordShowsItsMessageAndStoresNoUser() {
+        loginScreen().signIn("anna.berg@example.com", "")
+
+        assertEquals("Password is empty", awaitDialogMessage())
+        assertNull(spidPreferences.userId)
+    }
+
+    @Test
+    fun anErrorResultWithoutDataShowsTheGenericText() {
         // An error result with no data carries no ClientError, so the generic error_logging_in
         // text is shown instead.
         loginScreen().loginFragment().onActivityResult(8749, 1, null)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.error_logging_in), latestDialogMessage())
+
+        assertEquals(app.getString(R.string.error_logging_in), awaitDialogMessage())
+        assertNull(spidPreferences.userId)
     }
 
     @Test
